When a user removes a staged attachment while it is still being prepared, the app carries on as if they had kept it. The import and the Vault lookup still run, "Attached from Vault" can appear for a file that is not in the composer, and a failure still stores an error and sends error events.

Removing the placeholder should abandon the file. Steps that have not started yet are skipped, no notice or error event follows, and the stored error is left alone. The Vault notice should appear only once the attachment is really in the list. Files that stay staged must attach or fail as they do today.

The function prepares a picked file while a placeholder with the id `stagedId` sits in `stagedAttachments`. At present only the last step of each path looks at the placeholder, and even there its absence changes nothing but the list. On success, `map` finds no matching entry and the resolved item is dropped. On failure, `filter` finds nothing to remove, yet the same `copy` still sets `error = message`, and the events still go out.

The cause is that the code treats a missing placeholder as a list detail, whereas it really says that the user no longer wants the file. Three side effects ignore that signal. The import and the Vault lookup are started without asking whether anyone is waiting. `Notifier.show` runs while `resolved` is being built, which is before the state write that decides whether the item lands. The failure path reports an error about something that has already left the screen.

Take a list with the ids "a", "b" and "c", where `stagedId` is "b", and suppose "b" is removed while `importAttachment` runs. Today the import returns, `findVaultMatch` runs, and a match shows "Attached from Vault". Then `map` yields "a" and "c" unchanged, so the user reads a success notice for a file that is not there. With the new check after the import, `hasPlaceholder("b")` is false and the function returns, so there is no lookup and no notice, and the list still holds "a" and "c".

Now let the import throw an ordinary exception after "b" has been removed, with `error` at null. Today `message` becomes "Could not attach that file. Choose another file.", the state is written with that error, and one `ErrorLevel.ERROR` goes to `eventChannel`. With the new lines, the loop in the failure path sees that no entry has the id "b" and returns. The error stays null and no event is sent. An earlier error from another attachment would likewise survive instead of being overwritten.

I want two kinds of check, because they serve different ends. The checks before the import and before the lookup are cheap early exits that save work. They cannot guarantee anything, since the placeholder may disappear right after they pass. The guarantee has to come from the compare-and-set loops, where I test the same `current` snapshot that is about to be replaced. If the removal slips in between the read and the write, `compareAndSet` fails, the loop reads again, and the second pass sees that the entry is gone.

The Vault notice has to move after the success loop. Leaving it in place and guarding it with `hasPlaceholder` would narrow the window but not close it, because a removal could still come between the notice and the write. After the loop, the only way to reach `Notifier.show` is through a successful write that replaced the entry. The visible cost is a small change of order: the attachment now appears in the state just before the notice instead of just after it. The label logic stays where it is, because it only builds the item.

In the failure path I also take the events out of the `if` around `compareAndSet`. The loop then has only two exits: a return when the placeholder is gone, and a break when the error is stored. This gives it the same shape as the success path, which settles the state first and announces the result afterwards. The events keep their order and timing: one `ERROR`, and for "file_too_large" a second one after `delay(110L)`.

One alternative is to cancel the whole coroutine when the user removes the entry. That needs whoever handles the removal to hold a job per `stagedId`, which is a wider change than this function. It also depends on `importAttachment` reacting to cancellation, which would still have to be checked. Watching the state during the import has the same weakness. Checking between the steps lets a running import finish, but nothing after it starts, and that seems a fair bargain for so little code.

There is one assumption to confirm at the callers: the placeholder must be in the state before the first check runs. Today a placeholder added late, while the import is still running, would be replaced all the same, whereas now the function would give up before importing. Since the function is described as replacing a placeholder, callers probably add it first. I also leave one thing as it is: an item whose import has finished may leave data behind in the repository when it is dropped, and that is already so today.

Cancellation needs no new handling, because the `CancellationException` branch simply rethrows. The early returns are plain exits from the function, so they do not reach either `catch`. The header comment does need new wording, since it promises a notice on every match and an error on every failure, and both now depend on the placeholder.

Tests should remove the placeholder at chosen moments using a fake repository. Removal during name resolution should mean that `importAttachment` is never called, and removal during the import should mean no lookup and no notice. A failing import after removal should leave `error` untouched and `eventChannel` empty. The opposite cases matter just as much: with the placeholder present, a Vault match replaces the entry and shows one notice, an ordinary failure sends one event, and "file_too_large" sends two. A further test should change another attachment during the import and assert that this change survives.

@@ -1,9 +1,11 @@
 /*
  * Turns a picked file into a finished attachment by replacing its placeholder entry, keyed by
  * stagedId, in uiState. The file name, the repository import and the Vault lookup each run on the
- * IO dispatcher, one after another. A Vault match shows a notice and may supply the label. On any
- * exception but a cancellation the placeholder is removed, an error message is stored and error
- * events are sent; a cancellation is passed on.
+ * IO dispatcher, one after another. The placeholder decides whether the work still matters: once it
+ * has left stagedAttachments, the steps not yet started are skipped and the outcome stays silent.
+ * A Vault match may supply the label, and its notice is shown once the attachment is in the list.
+ * On any exception but a cancellation the placeholder is removed, an error message is stored and
+ * error events are sent, provided the placeholder was still there; a cancellation is passed on.
  */
 package unnamed
 
@@ -15,23 +17,31 @@
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
+// True while the placeholder for stagedId is still in uiState. It can leave at any moment, so this
+// only serves to skip work early; the final state writes test the snapshot that they replace.
+private fun ChatViewModel.hasPlaceholder(stagedId: String): Boolean =
+    uiState.value.stagedAttachments.any { it.id == stagedId }
+
 suspend fun ChatViewModel.stageAttachment(context: Context, uri: Uri, stagedId: String) {
     try {
         val fileName = withContext(Dispatchers.IO) { resolveFileName(uri, context) }
         val ext = StringUtils.trim(fileName).toString().lowercase(Locale.ROOT)
         val isKnownExtension = !StringUtils.isBlank(ext) && AttachmentRules.allowedExtensions.containsKey(ext)
 
+        // Removed while the name was being resolved: do not import the file at all.
+        if (!hasPlaceholder(stagedId)) return
         val item = withContext(Dispatchers.IO) {
             appRepository.importAttachment(context, uri)
         }
 
+        // Removed during the import: the Vault lookup would serve nobody.
+        if (!hasPlaceholder(stagedId)) return
         val vaultResult = withContext(Dispatchers.IO) {
             // The Vault lookup uses the resolved name together with the imported item's path and
             // MIME type.
             findVaultMatch(fileName, item.path, item.mimeType)
         }
         val resolved = if (vaultResult is VaultMatch) {
-            Notifier.show("Attached from Vault", NotificationKind.SPARK)
             // A Vault label that is blank falls back to the label from the import.
             item.copy(label = vaultResult.info.label.takeUnless { StringUtils.isBlank(it) } ?: item.label)
         } else {
@@ -42,10 +52,16 @@
         // the loop reads again, so concurrent edits to other attachments are not lost.
         while (true) {
             val current = uiState.value
-            // Only the entry with stagedId is replaced. If that entry is already gone, the list
-            // stays unchanged and the resolved item is dropped.
+            // Only the entry with stagedId is replaced. If that entry is already gone, the state
+            // stays unchanged, the resolved item is dropped and nothing is announced.
+            if (current.stagedAttachments.none { it.id == stagedId }) return
             val updated = current.stagedAttachments.map { if (it.id == stagedId) resolved else it }
             if (uiState.compareAndSet(current, current.copy(stagedAttachments = updated))) break
+        }
+
+        // The notice waits for the write, so it never speaks of a file that is not in the list.
+        if (vaultResult is VaultMatch) {
+            Notifier.show("Attached from Vault", NotificationKind.SPARK)
         }
     } catch (cancelled: CancellationException) {
         throw cancelled
@@ -78,24 +94,23 @@
             message = "Could not attach that file. Choose another file."
         }
 
-        // Removing the placeholder and setting the error happen in one atomic state change.
+        // Removing the placeholder and setting the error happen in one atomic state change. If the
+        // placeholder is already gone, nobody waits for this file: the stored error stays as it is
+        // and no event is sent.
         while (true) {
             val current = uiState.value
+            if (current.stagedAttachments.none { it.id == stagedId }) return
             val updated = current.stagedAttachments.filter { it.id != stagedId }
-            if (uiState.compareAndSet(
-                    current,
-                    current.copy(stagedAttachments = updated, error = message)
-                )
-            ) {
-                // Events go out only after the state write succeeds. A "file_too_large" failure
-                // sends a second ERROR event 110 ms after the first.
-                eventChannel.send(ErrorLevel.ERROR)
-                if (createdTime == "file_too_large") {
-                    delay(110L)
-                    eventChannel.send(ErrorLevel.ERROR)
-                }
-                break
-            }
+            val failed = current.copy(stagedAttachments = updated, error = message)
+            if (uiState.compareAndSet(current, failed)) break
+        }
+
+        // Events go out only after the state write succeeds. A "file_too_large" failure sends a
+        // second ERROR event 110 ms after the first.
+        eventChannel.send(ErrorLevel.ERROR)
+        if (createdTime == "file_too_large") {
+            delay(110L)
+            eventChannel.send(ErrorLevel.ERROR)
         }
     }
 }
